Whenever an image changes, the polling thread redraws the whole root component, even though it has already worked out where the change lies in the root's coordinates. With large views and small changes this redraws far more than needed. Callers should be able to ask that only the changed area, with a small margin, is redrawn. The current full redraw stays the default.

Each pass, the loop asks the `MultipleImage` for the region modified since `lastStamp`. It then walks up the parent views, applying `view.getTransform(reference)` at each step, so `area` ends up in the root view's coordinate system. After all that work it calls `root.component.repaint()` with no arguments, so the transformed `area` is never used. The whole root component is invalidated every time any sub-image changes. For a large root view with a small animated sub-image, every 200 ms pass repaints far more pixels than have changed.

I want to keep the full repaint as the default. Existing views may depend on it, for example if something outside the modified region is drawn relative to it. So this becomes an opt-in option: a `volatile boolean partialRepaint` field with a setter and getter on the thread. It has to be `volatile` because the owner view will set it from the UI or construction thread while `run()` reads it on the polling thread. A constructor parameter would also work, but a setter lets the option change while the thread runs, and the existing constructor stays untouched.

When the option is on, I take `area.getBounds()`. That gives the integer rectangle enclosing the transformed area and rounds fractional coordinates outward, which matters when a parent transform scales. I grow the rectangle by one pixel on each side to cover anti-aliased edges and rounding in the transforms. Then I call `repaint(x, y, width, height)`. I use the four-int form instead of `repaint(Rectangle)` because the four-int variant exists on both `java.awt.Component` and `JComponent`, and `component` is probably one of those. This needs an import of `java.awt.Rectangle` next to the existing `Area` import.

Take an example. Suppose the image reports a modified region covering (10, 20) with size 30×40, and the parent chain amounts to a translation of (100, 50). Today the root repaints in full whatever its size. With the option on, bounds become (110, 70, 30, 40), grown to (109, 69, 32, 42), and only that rectangle is invalidated. If the area transforms to something with fractional corners such as (10.5, 20.5) to (20.2, 30.2), `getBounds()` yields (10, 20, 11, 11) before the margin, so no partially covered pixel is missed. An empty area gives a zero-sized rectangle. After growing it becomes a 2×2 repaint, which is harmless. The `lastStamp = nowStamp` update and the trace call stay exactly as they are in both modes.

A test should check three things. With the option off, the root component receives the no-argument repaint as before. With it on, the rectangle passed equals the transformed bounds grown by one on each side. Toggling the option between passes takes effect on the next pass.

@@ -7,6 +7,7 @@
 import com.evtelin.tools.SyncThread;
 import com.evtelin.tools.Timestamp;
 
+import java.awt.Rectangle;
 import java.awt.geom.Area;
 
 /**
@@ -27,6 +28,27 @@
   {
     super("UpdatePollingThread");
     this.owner = owner;
+  }
+
+  /** si vrai, ne redessine que le rectangle englobant la zone modifiee. */
+  private volatile boolean partialRepaint = false;
+
+  /**
+   * active ou non le redessin limite a la zone modifiee.
+   *
+   * @param partialRepaint vrai pour ne redessiner que la zone modifiee, faux pour tout redessiner
+   */
+  public void setPartialRepaint(boolean partialRepaint)
+  {
+    this.partialRepaint = partialRepaint;
+  }
+
+  /**
+   * @return vrai si le redessin est limite a la zone modifiee
+   */
+  public boolean isPartialRepaint()
+  {
+    return partialRepaint;
   }
 
   // thread
@@ -66,8 +88,18 @@
             }
             while (view!=null);
 
-            // redessine le component
-            root.component.repaint();
+            // redessine le component (en entier ou seulement la zone modifiee)
+            if (partialRepaint)
+            {
+              Rectangle bounds = area.getBounds();
+              // marge d'un pixel pour l'anticrenelage et les arrondis des transformations
+              bounds.grow(1,1);
+              root.component.repaint(bounds.x,bounds.y,bounds.width,bounds.height);
+            }
+            else
+            {
+              root.component.repaint();
+            }
 
             // trace
             if (AConfiguration.sondeEnabled) PerfLog.logComponentRepaint(Clock.getInstance().currentNanos());
